CommonShareDialog cannot be put to use by a screen that wants to share something. Its only constructor is protected and passes null as the Context, the share options are always built from an empty ShareInfo, and neither the listener nor the share type can be supplied.

A screen should be able to open the dialog with its own Context, share type, ShareInfo and listener, where only the Context is required. It should also be able to replace the ShareInfo while the dialog is open, without the user losing the selected page. The meaningful share types should have readable names. The no-argument constructor may go.

The handler in CommonShareDialog is written for a dialog that knows who opened it. It reads shareType to choose between a listener callback and a toast, and it reads shareType again before it records a statistic. Both shareType and listener are private, however, and neither has a setter. shareType is a var that starts at 0, and listener is a var that starts at null, so an opening screen has no way to give either of them a value.

The constructor is the first obstacle. It is protected, and the class is not open, so Kotlin code outside the class cannot call it. It also hands null to BottomSheetDialog, which needs a Context for its theme and its window, so an instance built that way would probably fail at once. This means there is no working construction to preserve, and I can replace the constructor instead of keeping it next to a new one.

The third gap is the content. setupPager calls ShareOptions.getFullOptions with a freshly created ShareInfo(), so the options never learn what is being shared. How getFullOptions uses that object still has to be checked, but it takes it as an argument, so the options probably carry it into their click listeners. Passing the opener's object is therefore the natural correction, and the other two arguments stay as they are.

I want all four values in the primary constructor. The Context has no sensible default, so it is required. The share type defaults to 0, the ShareInfo defaults to an empty one, and the listener defaults to null, which are exactly the values the class uses today. An opener that passes only a Context therefore gets the behaviour that the present fields describe.

Setters for the share type and the listener would be the other obvious route, but they would allow a dialog to be shown before it is fully configured. A forgotten listener would then fail silently, because the handler uses the safe call listener?.onShareInApp(). Neither value has a reason to change during the life of one dialog, so both can become read-only constructor properties. The separate listener field above the subscriber method then has to go, since the constructor declares that name.

The ShareInfo is different, because a screen may only have its final content after the dialog is already open, for example once a share link has been loaded. For that reason it stays mutable, and I add updateShareInfo as the one public way to replace it. Assigning the property alone would not be enough: the items are collected when the pager is set up, so an open dialog would keep offering the options that were built from the old object.

Rebuilding means repeating most of setupPager, but not all of it. setupPager also registers a page change listener on shareVp with addOnPageChangeListener, which adds to the listeners already there. Calling setupPager again for each update would therefore register one more listener every time. I split the function so that bindPages collects the items and sets the adapter and the indicator, while setupPager calls bindPages once and then registers the single listener.

The page position needs care during such a rebuild. Giving a ViewPager a new adapter puts it back on its first page, so updateShareInfo has to read currentItem before bindPages replaces the adapter. Because the value is passed as an argument, it is evaluated first. bindPages then restores the page with setCurrentItem, without smooth scrolling, so the user does not see the pager travel across pages.

The new options may fill fewer pages than the old ones. Suppose the user is on page 1 with 10 items. The page count is 10 / 8 + 1, which is 2, and page 1 is valid. If the new ShareInfo gives 8 items, the page count is 1, and minOf(1, 0) gives page 0, so both the pager and the indicator land on an existing page. If it gives 12 items, the count stays 2 and page 1 is kept.

An empty option list needs one more guard. With 0 items the page count is 0, so pageCount - 1 is -1 and minOf returns -1. coerceAtLeast(0) lifts that to 0, which is the same value the indicator receives today. I prefer this to coerceIn(0, pageCount - 1), because coerceIn throws an IllegalArgumentException when its maximum is below its minimum.

updateShareInfo can also be called before the dialog is shown. binding is a lateinit property, so reading it too early would throw. I check ::binding.isInitialized and, if there is no binding yet, only store the new ShareInfo. When setupPager runs later, it calls bindPages(0), which reads the stored object, so the early update is not lost.

Once the share type is a public parameter, bare numbers become a trap. The handler has two numberings with the same digits: event.shareType says which item was tapped, while the dialog's own shareType says how it was opened. A 4 or a 5 means something different in each. I add three constants in the companion object for the values 0, 4 and 5, and use them in both comparisons. The numbers themselves do not change, and the parameter remains an Int, so any other value still behaves as it does now.

Take an event with type 0 as an example. Under the present lines shareType is always 0, so shareType != 4 is true and listener?.onShareInApp() is evaluated, but listener is null and nothing is called. Under the new lines, an opener that passes a listener and the default type gets onShareInApp. An opener that passes SHARE_TYPE_NO_IN_APP gets the toast branch. An opener that passes SHARE_TYPE_PLAYER gets the callback, and the final condition then also lets the statistic through, because statisticName is no longer empty.

Tests should pin down the connections that do not exist today. Posting a type 0 event to an attached dialog should call the supplied listener once, and with SHARE_TYPE_NO_IN_APP it should not call it at all. For updateShareInfo, I would check that a call before show is used in the first set of pages, that a call on page 1 stays there while two pages remain, and that it moves to page 0 when only one page is left. Swiping after several updates should still move the indicator correctly.

@@ -38,16 +38,41 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class CommonShareDialog protected constructor() : BottomSheetDialog(null) {
+/**
+ * @param context the screen that opens the dialog.
+ * @param shareType how the dialog is opened, normally one of the SHARE_TYPE constants. It changes
+ * two cases in onShareItemClickEvent and is not related to the share type of a ShareEvent, which
+ * says which item was tapped.
+ * @param shareInfo the content that the share options are built from. It can be replaced later with
+ * updateShareInfo.
+ * @param listener told about the share target or report that the user picks.
+ */
+class CommonShareDialog(
+    context: Context,
+    private val shareType: Int = SHARE_TYPE_DEFAULT,
+    private var shareInfo: ShareInfo = ShareInfo(),
+    private val listener: ShareDialog.ShareDialogListener? = null
+) : BottomSheetDialog(context) {
+
+    companion object {
+        /**
+         * In-app sharing calls the listener, and no share statistic is recorded.
+         */
+        const val SHARE_TYPE_DEFAULT = 0
+
+        /**
+         * In-app sharing shows a toast instead of calling the listener.
+         */
+        const val SHARE_TYPE_NO_IN_APP = 4
+
+        /**
+         * Opened from the player: the chosen share target is also recorded as a statistic.
+         */
+        const val SHARE_TYPE_PLAYER = 5
+    }
 
     /**
-     * Changes two cases in onShareItemClickEvent: 4 replaces the in-app share callback with a
-     * toast, and 5 turns on the share statistic.
-     */
-    private var shareType = 0
-
-    /**
-     * Filled by setupPager before the adapter is set, since sliceItems reads each page out of this
+     * Filled by bindPages before the adapter is set, since sliceItems reads each page out of this
      * list.
      */
     private val shareItems: MutableList<UserCardMenuItem> = ArrayList()
@@ -69,10 +94,37 @@
         return list
     }
 
+    /**
+     * Replaces the content that the share options are built from. An open dialog rebuilds its pages
+     * and stays on the selected page if that page still exists. Must be called on the main thread.
+     */
+    fun updateShareInfo(info: ShareInfo) {
+        shareInfo = info
+        // Without a binding there are no pages yet, and setupPager will use the new value.
+        if (::binding.isInitialized) {
+            bindPages(binding.shareVp.currentItem)
+        }
+    }
+
     private fun setupPager() {
+        bindPages(0)
+        // Keeps the indicator on the current page after swipes. Registered here and not in
+        // bindPages, which runs again for every updateShareInfo.
+        binding.shareVp.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            public override fun onPageSelected(position: Int) {
+                binding.shareIndicator.setSelectedPage(position)
+            }
+        })
+    }
+
+    /**
+     * Builds the share options from shareInfo, gives the pager a new adapter for them and selects
+     * selectedPage, or the last page if there are fewer pages now.
+     */
+    private fun bindPages(selectedPage: Int) {
         shareItems.clear()
         val items: MutableList<UserCardMenuItem> =
-            ShareOptions.getFullOptions(context, ShareInfo(), false)
+            ShareOptions.getFullOptions(context, shareInfo, false)
         shareItems.addAll(items)
         val pageCount =
             if (shareItems.size % 8 == 0) shareItems.size / 8 else shareItems.size / 8 + 1
@@ -122,13 +174,11 @@
             }
         }
         binding.shareIndicator.setPageCount(pageCount)
-        binding.shareIndicator.setSelectedPage(0)
-        // Keeps the indicator on the current page after swipes; it starts at 0 above.
-        binding.shareVp.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            public override fun onPageSelected(position: Int) {
-                binding.shareIndicator.setSelectedPage(position)
-            }
-        })
+        // With no items pageCount is 0, so the lower limit keeps the page from becoming -1.
+        val page = minOf(selectedPage, pageCount - 1).coerceAtLeast(0)
+        // The new adapter has put the pager back on its first page.
+        binding.shareVp.setCurrentItem(page, false)
+        binding.shareIndicator.setSelectedPage(page)
     }
 
     private fun setupWindow() {
@@ -166,7 +216,6 @@
     }
 
 
-    private var listener: ShareDialog.ShareDialogListener? = null
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShareItemClickEvent(event: ShareEvent) {
         // Stays empty for types 5 and up, so the share statistic below is skipped for them.
@@ -176,7 +225,7 @@
         // dismiss, and 9 to 14 do nothing.
         when (event.shareType) {
             0 -> {
-                if (shareType != 4) {
+                if (shareType != SHARE_TYPE_NO_IN_APP) {
                     listener?.onShareInApp()
                 } else {
                     ToastUtils2.showToast(
@@ -231,9 +280,9 @@
             else -> this.dismiss()
         }
 
-        // Records which target was used, only when shareType is 5 and one of the cases 0 to 4 set
-        // a name.
-        if (shareType == 5 && !TextUtils.isEmpty(statisticName)) {
+        // Records which target was used, only when the dialog was opened with SHARE_TYPE_PLAYER and
+        // one of the cases 0 to 4 set a name.
+        if (shareType == SHARE_TYPE_PLAYER && !TextUtils.isEmpty(statisticName)) {
             val eventData = HashMap<String?, String?>()
             eventData["share"] = statisticName
             StatisticManager.Instance()
